The placement controllers for this node's node groups are only kept current through individual change notifications. When the configuration repository reports an epoch refresh, meaning its content was probably replaced in bulk, the listener ignores it. Any group this node joined or left during that refresh keeps a stale state: a missing controller stays missing, and a controller for a group the node no longer belongs to keeps running. After an epoch refresh, each known node group should be re-checked against the repository, and controllers created or destroyed to match this node's current membership.

Today the listener learns about node group membership in two ways. The constructor scans the group names reported by the placement sensor once. After that, onChangeCompletion reacts to individual document changes whose URI has the five-part nodegroups shape. The listener also receives onRepositoryEpochRefresh, but that method only does `return;`. An epoch refresh probably means the repository was re-established as a whole, for example after a full synchronisation, and per-document change events may not arrive for what changed. Nothing then corrects the placementControllers map.

The modify branch (change type 2) already handles one group the right way. It reads the member list with readNodesInNodeGroup. If the read fails (null), it leaves the controller alone. Otherwise it calls nodeAdded when testNodeGroup finds this node and nodeRemoved when it does not. That is exactly the reconciliation an epoch refresh needs, only applied to every group instead of one. So I move that logic into a private helper, reconcileNodeGroup, and call it from the type-2 branch, which keeps its behaviour unchanged. A second helper, refreshAllNodeGroups, runs it over every relevant group name, and onRepositoryEpochRefresh calls that.

Which names count as relevant matters. The placement sensor's getNodeGroupNames covers groups that currently exist, including ones this node may just have joined. But a group that vanished during the refresh may no longer be listed there, and its controller would then never be torn down. So I take the union of the sensor's names and the keys already in placementControllers. A TreeSet gives that union without duplicates, and in a stable order to match the TreeMap. The key snapshot is taken inside `synchronized (this)`, because nodeAdded and nodeRemoved mutate the map under the same monitor and a change event may be delivered at the same time. The reconcile calls themselves run outside that block, since they take the monitor on their own.

I considered reusing the constructor's approach, which asks the sensor for each group's nodes through getNodes. But onChangeCompletion deliberately reads membership from the repository document, and after an epoch refresh the repository is the authority. The sensor's view may lag behind it. Reading through readNodesInNodeGroup also keeps the three-way result that the type-2 branch relies on. Null after a repository or I/O error leaves things unchanged. An empty array for a missing object tests false and removes the controller. A member list is tested normally.

Edge cases. If the document for a sensor-listed group cannot be read, its controller state is untouched, just as for a modify event. If a name comes only from the map and its document lookup yields no object, nodeRemoved destroys and drops the controller. If it throws instead, the controller survives until a later event, which is the conservative choice already made for type 2. A group that is present and still lists this node hits nodeAdded, which keeps the existing controller because of its containsKey check. So a refresh that changes nothing rebuilds nothing. Calling nodeRemoved for a name with no entry does nothing.

An example. Cell c1, this node n1, and the map holds a controller for ng1. During a refresh, ng1's document changes to list only n2, and ng2 is created listing n1. The sensor reports ng1 and ng2. With the present lines the refresh returns immediately: ng1's controller keeps running and ng2 gets none. With the new lines the name set is {ng1, ng2}. For ng1 the read gives [n2], testNodeGroup is false, and nodeRemoved destroys it. For ng2 the read gives [n1], and nodeAdded creates a PlacementControllerImpl for ng2.

A second example. The map holds ng3, and ng3 was deleted during the refresh, so the sensor no longer lists it. Only the map snapshot brings ng3 into the set. If the lookup for cells/c1/nodegroups/ng3/nodegroup.xml gives no object, the empty array leads to nodeRemoved and the controller is destroyed. Today it would linger until destroyAllControllers at shutdown.

Other changes needed: an import for java.util.TreeSet, and the class header comment. The header currently says that the constructor and onChangeCompletion are the two paths that decide membership, so it must now mention the epoch refresh path as well. The inline comments of the type-2 branch shrink to one that still states both outcomes. Nothing seen by outside callers changes: the constructor, nodeAdded, nodeRemoved and destroyAllControllers keep their signatures and behaviour, and the new helpers are private.

A test should stub the placement sensor and the repository lookup and drive onRepositoryEpochRefresh. It should check three things. A controller is created for a newly joined group. A controller is destroyed for a group that no longer lists this node, and for one that disappeared from the sensor but still sits in the map. An unreadable document leaves an existing controller untouched. It should also check that a refresh with no membership change does not construct a second controller for an existing group.

@@ -3,7 +3,8 @@
  * this node is in a group and destroying it when the node leaves or the group's document is
  * deleted. The constructor registers for configuration-repository events and then scans the
  * existing groups through the placement sensor. After that, onChangeCompletion parses each changed
- * document URI and reads the group's member list from the repository. Both paths decide with
+ * document URI and reads the group's member list from the repository, and an epoch refresh
+ * re-reads the member list of every group known to the sensor or to the map. All paths decide with
  * testNodeGroup and then call the synchronized nodeAdded or nodeRemoved, which share the
  * placementControllers map.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NodeGroupListener implements ConfigRepositoryListener {
 
@@ -204,21 +206,9 @@
 							nodeGroupName = syntaxChecker.nextToken();
 							nodeGroupFileName = syntaxChecker.nextToken();
 							if (nodeGroupFileName.equals("nodegroup.xml")) {
-								String[] nodes = readNodesInNodeGroup(nodeGroupName);
-								// A group document that cannot be read leaves the controller as it is.
-								if (nodes == null) {
-									continue;
-								}
-								// Membership is recomputed from the current member list. If this
-								// node is present, the controller is kept or created; if it is
-								// absent, the controller is destroyed.
-								boolean result = testNodeGroup(nodes);
-								if (result) {
-									nodeAdded(nodeGroupName);
-								} else {
-									nodeRemoved(nodeGroupName);
-								}
-
+								// Membership is recomputed from the current member list; a group
+								// document that cannot be read leaves the controller as it is.
+								reconcileNodeGroup(nodeGroupName);
 							}
 						}
 					}
@@ -230,7 +220,36 @@
 	}
 
 	public void onRepositoryEpochRefresh() {
-		return;
+		// Individual change events may not cover what changed across a refresh, so every known
+		// group is checked again against the repository.
+		refreshAllNodeGroups();
+	}
+
+	/**
+	 * Reconciles every group named by the placement sensor or already holding a controller, so
+	 * that groups which disappeared during a refresh are torn down as well.
+	 */
+	private void refreshAllNodeGroups() {
+		if (tc.isEntryEnabled())
+			Tr.entry(tc, "refreshAllNodeGroups", this);
+
+		TreeSet names;
+		synchronized (this) {
+			names = new TreeSet(placementControllers.keySet());
+		}
+		String[] groups = PlacementSensorFactory.getPlacementSensor()
+				.getNodeGroupNames();
+		for (int i = 0; i < groups.length; i++) {
+			names.add(groups[i]);
+		}
+
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			reconcileNodeGroup((String) it.next());
+		}
+
+		if (tc.isEntryEnabled())
+			Tr.exit(tc, "refreshAllNodeGroups");
 	}
 
 	/**
@@ -295,6 +314,22 @@
 	}
 
 	/**
+	 * Keeps or creates the group's controller if this node is listed in the group document, and
+	 * destroys it if the node is absent. A document that cannot be read changes nothing.
+	 */
+	private void reconcileNodeGroup(String nodeGroupName) {
+		String[] nodes = readNodesInNodeGroup(nodeGroupName);
+		if (nodes == null) {
+			return;
+		}
+		if (testNodeGroup(nodes)) {
+			nodeAdded(nodeGroupName);
+		} else {
+			nodeRemoved(nodeGroupName);
+		}
+	}
+
+	/**
 	 * Calls destroy on each controller in the map but leaves the entries in place.
 	 */
 	protected void destroyAllControllers() {
